A request object keeps the device and user details it read when it was built. If the token or network changes before it is sent or sent again, it carries old values. Let callers bring an existing object up to date without losing its payload.

The device and user values are copied out of DeviceManager while the object is being built, and the only code that reads them again is initDefaultData. That method is private and only the constructors call it, so an existing instance is a snapshot. If the token is "A" at construction and DeviceManager later holds "B", the object still has "A". The only ways out are setting each value by hand or building a new object and copying the payload over.

The re-reading code already exists, so I want a public refreshDefaultData that delegates to it. Making initDefaultData itself public would also work, but its name describes a construction step, and a separate method gives me a place to state the contract for callers. Reading DeviceManager live in the getters is worse: callers turn a DataBase into JSON with GsonUtils, which probably reads the fields rather than the getters, so the output could stay stale. For the same reason I add no field, which keeps the serialized shape as it is.

The point that needs care is a value set by hand. If someone puts "X" into the token through its setter and then refreshes while DeviceManager holds "B", the token becomes "B". That follows from re-reading every value, and the comment should say so. A null user info throws NullPointerException, as it does in construction; because platform is assigned before token, platform may already be new at that point. I accept that rather than add a guard the constructors lack. Nothing refreshes automatically, so existing callers keep their snapshot.

Two comments become false, the class header about setters being the only source of change and the one saying only constructors re-read, so both need rewording. A test should build an object with token "A", switch DeviceManager to "B", check that the token is still "A", refresh, and then expect "B" with data, url and op untouched.

@@ -2,7 +2,8 @@
  * Holds the device and user details read from the DeviceManager singleton at construction, plus a
  * data string, an optional url and an op. It is a plain class with no parent type. The field
  * initializers fill the device values, then each constructor stores its arguments and calls
- * initDefaultData to read them again. Afterwards the instance changes only through its setters.
+ * initDefaultData to read them again. Afterwards the instance changes only through its setters
+ * and refreshDefaultData.
  */
 package com.pellatia.driver_adapter.http.response;
 
@@ -73,8 +74,19 @@
     }
 
     /**
-     * Re-reads every device and user value, overwriting the initializer results. Because only the
-     * constructors call it, later changes in DeviceManager are not seen by an existing instance.
+     * Brings the device and user values up to date with DeviceManager, for an instance that is kept
+     * or sent again after the token or the network has changed. Values given to those fields
+     * through a setter are overwritten; data, url and op stay as they are. A null from
+     * getDeviceBaseInfo() or getUserBaseInfo() throws NullPointerException, as in construction.
+     */
+    public void refreshDefaultData() {
+        initDefaultData();
+    }
+
+    /**
+     * Re-reads every device and user value, overwriting the present ones. Only the constructors
+     * and refreshDefaultData call it, so an existing instance does not see later changes in
+     * DeviceManager until it is refreshed.
      */
     private void initDefaultData() {
         platform=DeviceManager.getInstance().getDeviceBaseInfo().getPlatform();
